The active goat staff exists in two forms, GOAT_STAFF_ACTIVE and GOAT_STAFF_MONARCH_ACTIVE, but both always get the same weapon stats: 7.0 added attack damage and -2.4 added attack speed. The monarch form therefore cannot be balanced separately as a weapon. It should be possible to give a form its own attack damage and attack speed when it is registered. Forms that state none must keep today's values exactly, and existing registrations must keep working unchanged. Negative damage, non-finite amounts, or a speed that cancels the player's whole base attack speed should be refused at registration with a clear message.

The constructor of GoatStaffActiveItem takes only the item properties and writes two literals into the modifier map: 7.0 under ATK and -2.4 under SPD. Nothing passed in can influence them. The class Javadoc says that the class serves both GOAT_STAFF_ACTIVE and GOAT_STAFF_MONARCH_ACTIVE, so the two registered items are bound to identical stats by construction. That is the whole cause: the amounts belong to the class, when they ought to belong to the individual item.

The natural place for the choice is construction. The modifiers are already built there once, into an immutable multimap held in a final field, so a form's amounts can be fixed at the same moment. I add a second public constructor taking the damage and speed amounts, and the existing one delegates to it with 7.0 and -2.4. I know that registration goes through a supplier that calls new GoatStaffActiveItem with an Item.Properties, and that call still resolves to the one-argument constructor.

A subclass for the monarch form is the obvious alternative, but it does not fit well. The map is private and filled in the constructor, so a subclass would have to build its own and override the attribute lookup, all to change two numbers. Testing inside the class which of the two items is being built would be worse, because the class would then need to know about its own registrations. Two plain parameters keep the decision beside the other per-item settings.

I also have to settle what the amounts mean. The present comment explains that they are ADDITION modifiers over a player's base of 1.0 damage and 4.0 speed, giving 8.0 damage and 1.6 attacks per second. I keep that meaning and do not accept final totals: the defaults stay the same literals, and no subtraction can introduce a rounding difference. The parameter documentation states the bases, so someone who wants a given total can work out what to pass.

Take the standard staff first. Under the present lines, constructing it with properties alone stores 7.0 and -2.4. Under the new lines it goes through the delegation and stores the same 7.0 and -2.4, so the player still gets 8.0 damage and 1.6 attacks per second. Now take a monarch staff meant to add 9.0 damage and -2.0 speed. Today there is no way to express that, and it gets 7.0 and -2.4 like the other. With the new constructor it stores 9.0 and -2.0, which come to 10.0 damage and 2.0 attacks per second on the same base.

Once the amounts are open, bad ones become possible. A speed of -4.0 takes away the whole base attack speed, so the swing would never recharge, and anything lower is no better. It is also an easy slip for someone who confuses the modifier with the total. I therefore refuse any speed at or below -4.0, any negative damage, and any value that is NaN or infinite. The boundaries matter: -3.9 is accepted and -4.0 is not, while 0.0 damage is accepted because the player's own 1.0 still applies. The exception is an IllegalArgumentException that includes the offending value, thrown at construction, where the mistake is made and not later in a fight.

The UUIDs need a moment's thought, because both forms would now carry different amounts under the same ATK and SPD identities. I think that is right. The modifiers apply to the main hand, which holds one item at a time, so two staffs of this class never contribute together. Separate identities are needed against GoatStaffItem, and the existing comment already covers that. I leave the values alone and add a sentence on why sharing them within the class is safe.

Some comments would otherwise become wrong. The header says flatly that the staff adds 7.0 and -2.4, which will hold only for the defaults, so it has to say so. The class Javadoc should mention that the two forms may differ. The note about 8.0 damage and 1.6 attacks per second moves to the default constants, since it describes those numbers and not whatever a form passes.

A test should pin three things. The one-argument constructor must still give main-hand modifiers of exactly 7.0 and -2.4. The three-argument one must give exactly what it receives, for instance 9.0 and -2.0, with both operations still ADDITION. Damage of -1.0, speed of -4.0 and NaN in either position must each throw, while 0.0 damage and -3.9 speed must pass. Choosing real numbers for the monarch staff is a separate balance decision, to be made where that item is registered.

@@ -1,6 +1,7 @@
 /*
- * Active staff. In the main hand it adds 7.0 attack damage and -2.4 attack speed, it always shows
- * the enchantment glint, and on use it runs ClientSide "openItemSelect" on the client. Use goes
+ * Active staff. In the main hand it adds attack damage and attack speed: 7.0 and -2.4, unless the
+ * item is registered with amounts of its own. It always shows the enchantment glint, and on use it
+ * runs ClientSide "openItemSelect" on the client. Use goes
  * ahead only if IlliasPowerpage reports a goat or gimmi alliance for the player; otherwise it
  * fails and nothing else happens.
  */
@@ -29,23 +30,44 @@
 /**
  * Active goat staff (GOAT_STAFF_ACTIVE and GOAT_STAFF_MONARCH_ACTIVE). Use opens the genesis
  * screen; the item itself is created by SpawnItemPacket.
+ *
+ * <p>The two forms share this class but may differ as weapons: a form registered with properties
+ * alone gets the standard stats, and a form can instead be given its own damage and speed.
  */
 public class GoatStaffActiveItem extends Item {
     /**
      * Constant UUIDs for this class's modifiers, distinct from those in GoatStaffItem, so the two
-     * staff forms keep separate modifier identities.
+     * staff forms keep separate modifier identities. Every item of this class uses the same pair,
+     * whatever amounts it is given, since only one can be in the main hand at a time.
      */
     private static final UUID ATK = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5E6");
     private static final UUID SPD = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACE6");
+    // Standard amounts. On a player's base values of 1.0 damage and 4.0 speed they give 8.0 damage
+    // and 1.6 attacks per second.
+    private static final double DEFAULT_DAMAGE = 7.0;
+    private static final double DEFAULT_SPEED = -2.4;
+    private static final double PLAYER_BASE_SPEED = 4.0;
     private final Multimap<Attribute, AttributeModifier> mods;
 
     public GoatStaffActiveItem(Properties props) {
+        this(props, DEFAULT_DAMAGE, DEFAULT_SPEED);
+    }
+
+    /**
+     * Active staff with weapon stats of its own.
+     *
+     * @param damage attack damage added to the player's base of 1.0; must not be negative
+     * @param speed attack speed added to the player's base of 4.0, usually negative; must stay
+     *     above -4.0
+     * @throws IllegalArgumentException if either amount is out of range or not finite
+     */
+    public GoatStaffActiveItem(Properties props, double damage, double speed) {
         super(props);
+        checkStats(damage, speed);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
-        // On a player's base values of 1.0 damage and 4.0 speed, these ADDITION modifiers give 8.0
-        // damage and 1.6 attacks per second.
-        b.put(Attributes.f_22281_, new AttributeModifier(ATK, "Weapon modifier", 7.0, AttributeModifier.Operation.ADDITION));
-        b.put(Attributes.f_22283_, new AttributeModifier(SPD, "Weapon modifier", -2.4, AttributeModifier.Operation.ADDITION));
+        // Both are ADDITION modifiers, so the amounts go on top of the player's base values.
+        b.put(Attributes.f_22281_, new AttributeModifier(ATK, "Weapon modifier", damage, AttributeModifier.Operation.ADDITION));
+        b.put(Attributes.f_22283_, new AttributeModifier(SPD, "Weapon modifier", speed, AttributeModifier.Operation.ADDITION));
         mods = b.build();
     }
 
@@ -74,6 +96,19 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Rejects amounts that make no sense for a staff. A speed of -4.0 or lower cancels the player's
+     * whole base attack speed, so the attack would never recharge.
+     */
+    private static void checkStats(double damage, double speed) {
+        if (!Double.isFinite(damage) || damage < 0.0) {
+            throw new IllegalArgumentException("Staff attack damage must be finite and not negative: " + damage);
+        }
+        if (!Double.isFinite(speed) || speed <= -PLAYER_BASE_SPEED) {
+            throw new IllegalArgumentException("Staff attack speed must be finite and above " + -PLAYER_BASE_SPEED + ": " + speed);
+        }
+    }
+
     // === Цветное имя ===
     @Override
     public Component m_7626_(ItemStack stack) {
